On the shop QR code screen, the save button writes the layout to the phone whatever the code area holds. If the image is still loading, or failed to load, the merchant probably gets a saved picture of the placeholder under the name "店铺二维码" and may print a code nobody can scan.

Saving should only happen when a real code is showing. While loading, tell the merchant to wait. After a failed load, say so and load it again. A code drawn from the server's code URL counts as real: a late image load must not replace it, and if none can be drawn, the current picture stays.

The save path today has a single condition: `onClick` compares the clicked view with `savaToPhone` and, on a match, calls `ImageUtil.saveToPhone` with the layout and the name "店铺二维码". Nothing in that branch asks what the layout holds at that moment. It is meant to hold the shop's code, but that code comes over the network, so the button is usable before the code exists and remains usable if it never arrives.

The cause sits in `initView`. The image goes through `ImageLoaders.display`, which receives the view, the address and `R.drawable.bg_error_img`, and hands nothing back that this class uses. The two calls above it clear the loader's memory and disk caches, so every opening of the screen probably needs a real download. That makes the window in which the placeholder is on screen a normal part of using it, not a rarity.

Take a merchant who taps save one second after opening, with a download that needs three. Under the present lines `v == savaToPhone` is true and the layout is saved at once, with whatever stands in for the code. Under the new lines `codeShown` is false and `codeLoading` is true, so nothing is written and a short message asks the merchant to wait. A tap after the download completes finds `codeShown` true and saves with the same arguments as before.

The second example is a load that fails, say with the phone offline. Today the tap still saves the layout, however long the merchant waits. With the new lines the failure callback leaves both flags false, so the tap shows the message that loading failed and calls `loadStoreCode` again. I want that retry because merely refusing would leave the merchant with a button that never works until the screen is reopened.

To know any of this I need completion and failure events. The image loader already imported here offers them through a listener on `displayImage`, so I call it directly in place of the helper. It is safe to use at this point: `initView` has just called the cache-clearing methods on the same singleton, and those already require it to be configured. I pass `bg_error_img` both for loading and for failure, which is probably how the helper uses that argument; this should be compared with the helper, since it decides what the merchant sees during the download.

I considered inspecting the view instead, for example comparing its drawable with the placeholder at click time. That relies on how drawables are shared and wrapped, and it cannot tell a load in progress from one that failed. Disabling the button until the code arrives is another option, but a greyed button explains nothing and rules out the retry. Two booleans kept next to the view say exactly what is needed.

The flags must follow what is drawn, not what was requested. `codeShown` becomes true only in `onLoadingComplete` with a non-null bitmap, or when `getStoreCode` puts its own bitmap in the view. `onLoadingFailed` sets it back to false, because that is when the placeholder is drawn. `onLoadingCancelled` only ends the loading state and leaves `codeShown` alone, since a cancelled load draws nothing and may be reported after another code is already up.

`getStoreCode` needs care because it writes to the same view. Today it calls `setImageBitmap` while the load from `initView` may still be running, so a slower download can later cover the locally drawn code, and a slower failure can cover it with the placeholder. I cancel the pending display task for `iv_store_code` before setting the bitmap, then mark the code as shown and the loading as over. A failure already queued for the main thread could still get through, but its callback also resets `codeShown`, so the save button stays honest.

There is also the case where no bitmap comes out. `optString("url")` gives an empty string when the field is absent, and `createQRImage` probably returns null for that. Today the null goes straight to `setImageBitmap` and blanks the view, even if a good code was there. If I kept that, `codeShown` could stay true over an empty picture. With the null check the current picture and both flags stay as they are, which also lets a running load finish normally.

The retry needs the image address outside `initView`, where it is a local variable. The existing `url` field is not a good home for it, because `getStoreCode` assigns that field from the server's answer, and a retry could then fetch the wrong thing. So I add `codeImageUrl`, set once from the local value before the first load. The address itself is unchanged, and so is the point in `initView` where loading begins.

`StoreAllCodeActivity` opens this screen through an ordinary `Intent`, and that keeps working: no extra is added or renamed and no public method changes its signature. What people on the screen will notice is limited to two new short messages, the fresh load after a failure, and saves that no longer happen without a code. The comment at the top of the class says the button simply writes the layout, so it has to describe the new condition as well.

Tests should hold the image response back and check that a tap saves nothing, then release it and check that the next tap saves once under "店铺二维码". Another should fail the load, tap, and expect a second request and no save; a tap during that second request should give the waiting message. For `getStoreCode`, I would deliver a valid bitmap while the image load is pending and check that the later download does not replace it, and that a null bitmap leaves the existing picture in place.

@@ -2,11 +2,13 @@
  * Shows the merchant's shop QR code. initView clears the image loader's caches and loads the code
  * image from a server URL built from the merchant id. It also shows the shop name from the
  * "shopname" extra when that name is non-empty. The save button writes the layout holding the code
- * to the phone under a fixed name. getStoreCode is a separate path: it asks the server for a code
- * URL and draws the QR bitmap locally at 40% of the screen height.
+ * to the phone under a fixed name, but only while a real code is shown. During loading it asks the
+ * user to wait, and after a failed load it loads the image again. getStoreCode is a separate path:
+ * it asks the server for a code URL and draws the QR bitmap locally at 40% of the screen height.
  */
 package com.drarilor.business.store;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,9 +27,11 @@
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.utils.BaseClient;
 import com.solvirio.salesman.utils.CreateQRImage;
-import com.solvirio.salesman.utils.ImageLoaders;
 import com.solvirio.salesman.utils.Response;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,15 @@
      */
     private String url = "";
     private String shopName;
+    /**
+     * Address of the code image, set in initView and used again when a failed load is retried.
+     */
+    private String codeImageUrl;
+    /**
+     * True only while iv_store_code holds a real code rather than the placeholder.
+     */
+    private boolean codeShown = false;
+    private boolean codeLoading = false;
     @Bind(R.id.shop_name)
     TextView shop_name;
     @Bind(R.id.code_get_money_save_to_local_ll)
@@ -70,7 +84,8 @@
         loders.clearMemoryCache();
         loders.clearDiskCache();
         String url = "http://203.0.113.10:8600/twoDimensionalCodeController.do?getTwoDimensionalCode&width=200&height=200&type=merchant&content="+ App.getMerchantId();
-        ImageLoaders.display(this, iv_store_code, url, R.drawable.bg_error_img);
+        codeImageUrl = url;
+        loadStoreCode();
         shopName = getIntent().getStringExtra("shopname");
         // A null or empty name leaves the layout's default text.
         if(!TextUtils.isEmpty(shopName)){
@@ -95,7 +110,15 @@
                             url = obj.optString("url");
                             // Draws a square QR bitmap whose side is 40% of the screen height,
                             // truncated; for example, 1920 px gives 768 px.
-                            iv_store_code.setImageBitmap(CreateQRImage.createQRImage(url, (int)(dm.heightPixels*0.4), (int)(dm.heightPixels*0.4)));
+                            Bitmap code = CreateQRImage.createQRImage(url, (int)(dm.heightPixels*0.4), (int)(dm.heightPixels*0.4));
+                            // Without a bitmap the current picture and its state stay as they are.
+                            if (code != null) {
+                                // An image load still running must not draw over this code later.
+                                ImageLoader.getInstance().cancelDisplayTask(iv_store_code);
+                                iv_store_code.setImageBitmap(code);
+                                codeShown = true;
+                                codeLoading = false;
+                            }
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,7 +136,46 @@
     public void onClick(View v) {
         // Matches the clicked view by reference rather than by id.
         if(v == savaToPhone){
-            ImageUtil.saveToPhone(this, code_get_money_save_to_local_ll, "店铺二维码");
+            if (codeShown) {
+                ImageUtil.saveToPhone(this, code_get_money_save_to_local_ll, "店铺二维码");
+            } else if (codeLoading) {
+                Toast.makeText(this, "二维码正在加载,请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "二维码加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+                loadStoreCode();
+            }
         }
     }
+
+    /**
+     * Loads the code image and keeps codeShown and codeLoading in step with what is drawn.
+     */
+    private void loadStoreCode(){
+        codeShown = false;
+        codeLoading = true;
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.bg_error_img)
+                .showImageOnFail(R.drawable.bg_error_img)
+                .build();
+        ImageLoader.getInstance().displayImage(codeImageUrl, iv_store_code, options, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                codeShown = loadedImage != null;
+                codeLoading = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                codeShown = false;
+                codeLoading = false;
+            }
+
+            // A cancelled load draws nothing, so codeShown is left alone.
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                codeLoading = false;
+            }
+        });
+    }
 }
